During a level, the remaining time in the top-right corner looks exactly the same whether a minute is left or only a couple of seconds. The only signal that time is running out is the game-over menu itself, so players who are focused on the cards often lose without warning. When little time is left, the remaining-time value should change colour so it stands out. It should go back to normal if a matched pair adds time. Short levels should not start out already flagged.

Right now `initScene` builds the top info row: a level label and number on the left, and a time label with a `ChangeableText` value, `mTextTimeValue`, on the right. It then registers a repeating `TimerHandler` that fires every `TIMER_DELAY` second. While the status is `STARTED`, each tick takes `timeStep` milliseconds off `mLevelDate`, calls `updateLevelDate`, and shows the game-over menu once the value reaches zero or less. `updateLevelDate` only calls `setText` with the formatted time. Nothing about how the value is drawn depends on how much time is left, so the player gets no visual sign that the level is about to end.

The feature belongs in this class. It owns the countdown, the text entity that shows it, and the level settings the time comes from. `updateLevelDate` is the one place every change to the shown time goes through. The timer callback calls it after each tick. `ResultListener` calls `increaseLevelDate` and then `updateLevelDate` after a match adds time. Hooking the warning into `updateLevelDate` therefore covers both directions: the colour turns on as time runs down and turns off again when a bonus lifts the time back above the threshold. I put the actual colouring in a small private helper, `updateTimeWarning`, which `updateLevelDate` calls right after `setText`.

The warning is a tint on `mTextTimeValue` through the entity's `setColor(r, g, b)`, which AndEngine entities already support. I considered playing a ticking sound instead. That would need a sound asset I cannot rely on existing in `SoundAsset`, and a sound on every tick would grow tiresome. Scaling or moving the text is also a poor fit. The value's position is computed from the starting text width, and the comment there says later values are expected to keep that length, so changing its geometry would fight the right-aligned layout. A colour change leaves the layout untouched.

For the warning colour I add three public float constants, `WARNING_COLOR_RED`, `WARNING_COLOR_GREEN` and `WARNING_COLOR_BLUE`, set to 1, 0.2 and 0.2. Outside the warning the helper sets the colour back to 1, 1, 1. For a text entity that is a plain white multiplier, so the font's own colour shows unchanged. That is probably what the text looks like today, since nothing in this class ever sets a colour on it. The restore therefore puts the value back to its present appearance rather than to some new colour.

The threshold needs some care. A fixed number of seconds, `WARNING_TIME = 10`, is the natural setting, but levels come from assets with their own `getTime()`. A level that only gives ten or fifteen seconds would start in the warning colour, or be flagged for most of its length, and the warning would lose its meaning. So for each level `initScene` computes `mWarningTimeMs` as the smaller of `GlobalUtils.getMs(WARNING_TIME)` and a quarter of that level's `timeMs`. The value is stored in a new `long` field next to `mLevelTimeUp`, set in the same place and for the same reason: it is a per-level setting derived from the loaded `Level`. `GlobalUtils.getMs` already returns a value that is assigned to the long `timeMs` and cast to int for `timeStep`, so `Math.min` on two longs is fine.

Two examples. Take a level with a 60-second time. `timeMs` is 60000, a quarter is 15000 and ten seconds is 10000, so `mWarningTimeMs` is 10000. Today the value is drawn the same on every tick down to zero. With the new lines, the tick that brings `mLevelDate` to 10000 turns it reddish, and it stays that way through 9000 down to 0. If a match then adds, say, 5000 through `increaseLevelDate`, the value goes to 14000 and the following `updateLevelDate` restores the plain colour. Now take a 20-second level. A quarter is 5000, which is below 10000, so the warning begins only at 5000. The level opens in the normal colour and is flagged for its last quarter only.

The comparison is `mLevelDate.getTime() <= mWarningTimeMs`, inclusive, the same inclusiveness the game-over check uses with `dateTime <= 0`. The value is exactly 10000 on the tick that reaches it, and an inclusive bound makes the warning show on that tick rather than one second later. Because the countdown is not clamped, a tick can take the time to zero or below before the game-over menu appears. Such values are also at or under the threshold and stay tinted, which is right.

`mTextTimeValue` is created fresh in every `initScene`, so a new level never inherits the previous level's tint by accident. The colour still has to be right from the first frame, though. That matters for the odd level whose starting time is already at or below its threshold, which can only happen with a zero or negative time. So I call `updateTimeWarning` once right after the text is constructed, before it is attached to the info layer. By then `mLevelDate` and `mWarningTimeMs` are both set, since the threshold is computed at the top of `initScene` and `mLevelDate` is assigned before the time texts are built.

Ordering inside the helper matters little, because it only reads `mLevelDate` and `mWarningTimeMs` and touches only the text's colour. Both callers run on the update thread. The timer callback runs there, and `ResultListener` is driven from card handling that is probably on the same thread. No new synchronisation is needed beyond what `updateLevelDate` already relies on.

Nothing else has to change. The comment in `updateLevelDate` says it must run after `mLevelDate` changes for the new time to show. That is still true, and I extend it to mention the warning colour, since that now depends on it too. `increaseLevelDate` stays as it is: it still resets the timer and adds `mLevelTimeUp`, and the colour update happens in the `updateLevelDate` call that follows it. The timer callback already calls `updateLevelDate`, so it needs no change. Public names and signatures stay the same, so `ResultListener`, the menus and the test driver compile and behave as before. The only differences a caller or player sees are three new public colour constants, the public `WARNING_TIME` constant, and the tint itself.

A test should pin down the threshold and the switching. For a 60-second level, the value should be untinted at 11000, tinted at exactly 10000, and untinted again after `increaseLevelDate` raises it above 10000 and `updateLevelDate` runs. For a 20-second level, it should still be untinted at 6000 and tinted at 5000. Another case should check that a freshly built level scene starts untinted when the level's time is above its threshold. The colour can be read back from the `ChangeableText`'s red, green and blue getters after driving `mLevelDate` through the public methods.

One risk remains. If the font texture itself is coloured rather than white, multiplying by the warning colour gives a darker shade instead of a clear red. The asset is probably drawn light, as most game fonts are. If not, only the three colour constants need retuning, without touching the logic.

@@ -112,6 +112,27 @@
      */
     public static final int TOP_ITEM_SEP = 10;
 
+    /**
+     * Seconds of remaining time at or below which the time value is tinted as a warning. The
+     * threshold used for a level is capped at a quarter of that level's starting time.
+     */
+    public static final int WARNING_TIME = 10;
+
+    /**
+     * Red component of the time value colour while the low-time warning is shown.
+     */
+    public static final float WARNING_COLOR_RED = 1f;
+
+    /**
+     * Green component of the time value colour while the low-time warning is shown.
+     */
+    public static final float WARNING_COLOR_GREEN = 0.2f;
+
+    /**
+     * Blue component of the time value colour while the low-time warning is shown.
+     */
+    public static final float WARNING_COLOR_BLUE = 0.2f;
+
     private MemoryCamera mCamera;
 
     private BitmapTextureAtlas mBackgroundTexture;
@@ -198,6 +219,12 @@
      * setting.
      */
     private long mLevelTimeUp;
+
+    /**
+     * Remaining time in milliseconds at or below which the time value shows the warning colour,
+     * set by initScene for the current level.
+     */
+    private long mWarningTimeMs;
 
     /**
      * True once saveTotalScore has rewritten the high-score table in the current game, so
@@ -357,6 +384,9 @@
         final int levelNumber = mLevel.getLevelId();
         final long timeMs = GlobalUtils.getMs(mLevel.getTime());
         mLevelTimeUp = GlobalUtils.getMs(mLevel.getTimeUp());
+        // The warning starts at WARNING_TIME seconds, but never above a quarter of the level's
+        // time, so short levels do not open already in the warning colour.
+        mWarningTimeMs = Math.min(GlobalUtils.getMs(WARNING_TIME), timeMs / 4);
         final int xCount = mLevel.getCols();
         final int yCount = mLevel.getRows();
         final List<Card> cards = mLevel.getCards();
@@ -384,6 +414,8 @@
         mTextTimeValue = new ChangeableText(mCameraWidth - mTopItemSep
                 - mTopItemSep - mFont.getStringWidth(timeText), mTopItemSep,
                 mFont, timeText);
+        // The new text starts in the colour that matches the level's starting time.
+        updateTimeWarning();
         final IEntity levelInfo = levelScene.getChild(LevelLayer.INFO
                 .getOrdinal());
         levelInfo.attachChild(levelLabelText);
@@ -935,8 +967,23 @@
      * Updates the text information on the remaining time.
      */
     public void updateLevelDate() {
-        // Must run after mLevelDate changes for the new time to show.
+        // Must run after mLevelDate changes for the new time and its warning colour to show.
         mTextTimeValue.setText(GlobalUtils.formatTime(mLevelDate));
+        updateTimeWarning();
+    }
+
+    /**
+     * Tints the remaining time value with the warning colour when the time left is at or below
+     * the level's warning threshold, and restores the plain colour otherwise.
+     */
+    private void updateTimeWarning() {
+        if (mLevelDate.getTime() <= mWarningTimeMs) {
+            mTextTimeValue.setColor(WARNING_COLOR_RED, WARNING_COLOR_GREEN,
+                    WARNING_COLOR_BLUE);
+        } else {
+            // Full white leaves the font's own colour unchanged.
+            mTextTimeValue.setColor(1f, 1f, 1f);
+        }
     }
 
     /**
